The drawing code in SwipeToDeleteCallback is harder to follow than it needs to be. onChildDraw mixes the swipe handling with the full layout of the trash icon and label. It works out the left edge of the revealed strip twice, asks the icon for its height twice, and positions the label by reading back bounds it has just set. One local that holds a text baseline is named as if it were a margin. Please simplify this so each measurement is derived once and onChildDraw reads as a short sequence of steps. What is painted must stay exactly the same, and callers must not need to change.

onChildDraw currently does several jobs in one body. It places the red strip behind the row, computes a centred block made of icon, gap and label, draws both parts of that block, and then calls the base class. The layout of the icon and label takes up most of the method and sits inside a let lambda, so the simple order of background, content and super call is hard to see.

The clearest duplication is the expression itemView.right + dX.toInt(). It is the first argument of background.setBounds, and it appears again inside iconLeft with iconMarginLeft added. Both uses mean the left edge of the revealed strip, but nothing in the code says so. If someone later changes how that edge is computed and touches only one of them, the icon drifts away from the background it is meant to sit on. A single local named stripLeft gives the idea a name and removes that risk.

The icon's size has a similar problem. The local iconHeight is declared from icon.intrinsicHeight and used for roomLeft, yet the setBounds call asks for icon.intrinsicHeight again. The label position then goes through icon.bounds.bottom, icon.bounds.left and icon.bounds.width(), which are only the values passed to setBounds a moment earlier. The reader has to trace state through a Drawable to find numbers that were already at hand. Using iconLeft, iconWidth and iconBottom directly makes the arithmetic plain.

The name textTopMargin is also misleading. Its value is an absolute y coordinate that goes to drawText as the baseline, and the comment above it has to explain as much. I call it textBaseline, so the name carries the meaning and the comment only has to describe where the baseline goes.

I move the icon and label layout into a private function, drawIconAndLabel, that takes the canvas, the icon, the row's view and stripLeft. The nullable deleteIcon is still unwrapped with let in onChildDraw, so a missing drawable skips both the icon and the label, as it does now. Leaving the code in place and only tidying the locals would remove the repeated expressions, but onChildDraw would still be dominated by layout. Splitting further, into one function for the icon and another for the label, would mean passing the icon's computed position between them, which buys little because the two are laid out as one block.

A typical case shows that the numbers agree. Take a row with top 0, bottom 200 and right 1080, swiped by dX -300, with a 48 by 48 icon, a label 80 wide and 30 high, an iconMargin of 16 and an iconMarginLeft of 24. Today the strip starts at 780, roomLeft is 106, the icon is placed at left 804 and top 53, and its bottom is 101. The label is drawn at x 788 with its baseline at 132. With the new code stripLeft is 780, iconLeft is 804, iconTop is 53 and iconBottom is 101, so textLeft is 804 + 24 - 40 = 788 and textBaseline is 101 + 16 + 15 = 132.

Rounding deserves some care, because these are integer divisions. I keep iconWidth / 2 and textBounds.width() / 2 as separate divisions instead of folding them into one. With a 45-wide icon and an 81-wide label, the present code subtracts 40 from 22 and gets an offset of -18 from the icon's left edge, and the new code does the same. dX is still truncated by toInt before it is added to the right edge. A row shorter than the block also behaves the same: at height 60 with the sizes above, roomLeft is -34 and the icon starts 17 above the row's top in both versions.

One small simplification is to use itemView.height in place of itemView.bottom - itemView.top. View defines its height as exactly that difference, so roomLeft does not change. The absolute position still comes from itemView.top, which matters because a row is usually not at the top of the list.

The helper's signature needs imports for Drawable and View. The comment at the head of the file describes which method paints what, so I update it to say that onChildDraw hands the icon and label to drawIconAndLabel. Nothing public changes: the helper is private and the constructors stay as they are, so CartFragment and the other screens that create the callback with a context and a lambda keep compiling and see the same swipe area.

A test for this should pin the drawing down. With a mocked Canvas and a row view that has a non-zero top, it can check the background and icon bounds and the coordinates given to drawText for a partial left swipe. Odd icon and label widths are worth including, since a merged division would show up there first. It should also confirm that super.onChildDraw still receives the original dX, because the row itself has to move with the strip.

@@ -1,9 +1,10 @@
 /*
  * ItemTouchHelper callback that lets list items be swiped left and paints a delete area behind
  * them as they move. getMovementFlags decides by view type whether a row can be swiped.
- * onChildDraw fills the revealed strip with a background, trash icon and label, then lets the base
- * class move the row. onSwiped reports the row's adapter position to the given lambda. Colors,
- * sizes and the label's bounds are read once, when the object is built.
+ * onChildDraw fills the revealed strip with a background, has drawIconAndLabel paint the trash
+ * icon and label on it, then lets the base class move the row. onSwiped reports the row's adapter
+ * position to the given lambda. Colors, sizes and the label's bounds are read once, when the
+ * object is built.
  */
 package swipe
 
@@ -13,6 +14,8 @@
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -96,33 +99,10 @@
         val itemView = viewHolder.itemView
         // dX is negative on a left swipe, so the strip runs from right plus dX to the right edge.
         // For example, right 1080 and dX -300 give a strip from 780 to 1080.
-        background.setBounds(
-            itemView.right + dX.toInt(),
-            itemView.top,
-            itemView.right,
-            itemView.bottom
-        )
+        val stripLeft = itemView.right + dX.toInt()
+        background.setBounds(stripLeft, itemView.top, itemView.right, itemView.bottom)
         background.draw(c)
-        deleteIcon?.let { icon ->
-            val iconHeight = icon.intrinsicHeight
-            // Space left over after the icon, gap and label; half of it goes above them so the
-            // block is centred. For example, a 200-high row with a 48 icon, 30 label and 16 gap
-            // leaves 106, which puts the icon 53 below the top.
-            val roomLeft =
-                itemView.bottom - itemView.top - (iconHeight + textBounds.height() + iconMargin)
-            val iconTop = itemView.top + roomLeft / 2
-            val iconLeft = itemView.right + dX.toInt() + iconMarginLeft
-
-            icon.setBounds(iconLeft, iconTop, iconLeft + icon.intrinsicWidth, iconTop + icon.intrinsicHeight)
-            icon.draw(c)
-
-            // drawText takes a baseline, placed one gap plus half the label height below the icon.
-            // The label is centred horizontally under the icon.
-            val textTopMargin = iconMargin + icon.bounds.bottom + textBounds.height() / 2
-            val textLeft = icon.bounds.left + icon.bounds.width() / 2 - textBounds.width() / 2
-
-            c.drawText(deleteText, textLeft.toFloat(), textTopMargin.toFloat(), textPaint)
-        }
+        deleteIcon?.let { icon -> drawIconAndLabel(c, icon, itemView, stripLeft) }
 
         super.onChildDraw(
             c,
@@ -133,6 +113,31 @@
             actionState,
             isCurrentlyActive
         )
+    }
+
+    /**
+     * Draws the icon with the label below it. stripLeft is the left edge of the revealed strip.
+     */
+    private fun drawIconAndLabel(c: Canvas, icon: Drawable, itemView: View, stripLeft: Int) {
+        val iconWidth = icon.intrinsicWidth
+        val iconHeight = icon.intrinsicHeight
+        // Space left over after the icon, gap and label; half of it goes above them so the
+        // block is centred. For example, a 200-high row with a 48 icon, 30 label and 16 gap
+        // leaves 106, which puts the icon 53 below the top.
+        val roomLeft = itemView.height - (iconHeight + textBounds.height() + iconMargin)
+        val iconLeft = stripLeft + iconMarginLeft
+        val iconTop = itemView.top + roomLeft / 2
+        val iconBottom = iconTop + iconHeight
+
+        icon.setBounds(iconLeft, iconTop, iconLeft + iconWidth, iconBottom)
+        icon.draw(c)
+
+        // The baseline is one gap plus half the label height below the icon. The label is
+        // centred horizontally under the icon.
+        val textBaseline = iconBottom + iconMargin + textBounds.height() / 2
+        val textLeft = iconLeft + iconWidth / 2 - textBounds.width() / 2
+
+        c.drawText(deleteText, textLeft.toFloat(), textBaseline.toFloat(), textPaint)
     }
 
     override fun onMove(
